When a response carries a ResponseStatus object whose code is missing or blank, the error lookup stops there and shows the generic message. It never looks at the error details, even when the first detail names a code that has a specific mapping. This contradicts the documented rule that the detail location is used whenever there is no status code. The user then sees "something went wrong" instead of the specific card, address or password message. A status without a usable code should count as no code, and resolution should fall through to the details.

The lookup picks its code in a single if/else-if. If `responseStatus` is non-null, `errorLocation` becomes `responseStatus.getCode()`. Only when `responseStatus` itself is null does it look at `error.getDetails().get(0).location`. The condition tests whether the status object exists, not whether it holds a code. The comment above that block says "Only without one is the first error detail's location used", where "one" means a ResponseStatus code. The code does not do what the comment says.

So a response with a ResponseStatus whose `getCode()` returns null, or an empty or whitespace-only string, never reaches the details. With null, `errorLocation` stays null and the `errorLocation == null` branch gives `vco_common_error_generic`. With an empty string, the paired key becomes something like "ADD_CARD_", which is not in the table. The bare key "" is not in the table either, so the result is again the generic message. In both cases a detail location that would have mapped to a specific string is ignored.

Take a concrete case. The action extra is ADD_CARD, the ResponseStatus exists with a null code, and the first detail's location is "1015". Today the result is `vco_common_error_generic`. After the fix, the status counts as having no code and `errorLocation` becomes "1015". The key "ADD_CARD_1015" is present, so the result is `vco_pi_error_incorrectDetails`. A normal login failure, with LOGIN as the action and a ResponseStatus code of "VMG-00215", still resolves through "LOGIN_VMG-00215" to `vco_common_error_signinLoginFailed`. The status code is non-blank, so it still wins.

I could widen the existing `if (responseStatus != null)` test in place to also require a non-null code. But the null and blank checks on both sources, plus the size check on the details list, would make that condition hard to read. It would also leave the blank-location case on the details side unhandled. I prefer a small private helper that takes the ResponseStatus and the ErrorResponse and returns the first usable code, or null. The lookup then reads as "resolve the code, then map it". The precedence rule lives in one named place, next to a tiny blank test that both sources share.

"Usable" here means not null and not made up only of whitespace. I test blankness with `trim().length() == 0` but return the value as it was, untrimmed. Trimming the returned value would quietly change which keys match for codes that arrive with stray spaces, and that is a separate question from this fix. A blank code never matched anything anyway, so treating it as absent only adds the chance of a useful fallback. It cannot lose a mapping that works today.

On the details side I keep the documented rule of using the first detail only. Scanning later details for a location would be a new policy and not part of this correction. A blank first location also becomes null. That gives the same generic result as before when the status gave nothing, and it keeps the helper's contract simple: a real code or null.

Edge cases. If the ResponseStatus has a non-blank code and the details also have a location, the status code still takes precedence, exactly as before. If both sources are blank or missing, the helper returns null and the existing `errorLocation == null` branch still yields the generic message. If the status is null, behaviour matches the old else-if branch, except that a blank first location is now treated as absent. The network-timeout short-circuit and the action extraction from extras key 4 stay as they are.

Callers go through `getErrorStringId` and `getErrorMessage`, and their signatures do not change. The address callback checks `getResponseStatus2().getErrorCode()` against the Crimea constants before it calls `getErrorMessage`, so there the status object exists. The only difference such callers can see is for responses whose status code is null or blank: they can now get a specific message from the details instead of the generic one. That is the intended correction. The public action and code fields, and the table itself, stay untouched.

The header comment at the top of the class and the lookup's Javadoc both describe where the code comes from. I will update them to say "non-blank status code, otherwise the first detail's location". I will also replace the block comment above the old if/else-if with one that explains the helper call, so no comment is left describing the old test.

A test should pin down four cases. First, a ResponseStatus with a null code and a first detail location of "1015" under ADD_CARD, which must resolve to `vco_pi_error_incorrectDetails`. Second, the same with an empty status code. Third, a ResponseStatus with code "VMG-00215" under LOGIN plus an unrelated detail location, which must still give the login-failed string to prove precedence holds. Fourth, a blank status code with an empty details list, which must still give `vco_common_error_generic`.

@@ -2,7 +2,9 @@
  * Turns an API error response into a string resource ID, or into the localized text through the
  * VisaActivity context. A static table filled once at class load holds keys of the form
  * action_code or a bare code. lookupErrorStringId reads the request's action and the server's
- * code, then tries the paired key, then the bare code, then the generic message. Both public
+ * code, taken from ResponseStatus when it carries a non-blank one and otherwise from the first
+ * error detail's location, then tries the paired key, then the bare code, then the generic
+ * message. Both public
  * methods go through that single lookup.
  */
 package com.pelvinex.checkout.vco.utils;
@@ -136,7 +138,9 @@
 	
 	/**
 	 * Resolution rules: a network timeout always gives the generic message. Otherwise the code
-	 * comes from ResponseStatus if present, and if not, from the first error detail's location.
+	 * comes from ResponseStatus if it carries a non-blank code, and if not, from the first error
+	 * detail's location. A null or blank value from either source counts as no code, so a
+	 * ResponseStatus without a usable code does not hide the error details.
 	 * The code is paired with the request's action; an unmapped pair falls back to the code alone,
 	 * and if that is unmapped too, to the generic message.
 	 */
@@ -155,15 +159,9 @@
 			String action = (response.getRequest().getExtras().get(Integer.valueOf(4)) != null ) ?
 					response.getRequest().getExtras().get(Integer.valueOf(4)).toString() : ""; 
 
-			String errorLocation = null;
-
-			// A ResponseStatus code takes precedence. Only without one is the first error detail's
-			// location used as the code, and empty details leave it null.
-			if (responseStatus != null) {
-				errorLocation = responseStatus.getCode();
-			} else if (error != null && error.getDetails() != null && error.getDetails().size() > 0) {
-				errorLocation = error.getDetails().get(0).location;
-			}
+			// A non-blank ResponseStatus code takes precedence. Only without one is the first error
+			// detail's location used as the code; empty details or blank values leave it null.
+			String errorLocation = resolveErrorCode(responseStatus, error);
 			
 			if (errorLocation == null) {
 				errorStringResId = R.string.vco_common_error_generic;
@@ -183,4 +181,29 @@
 
 		return errorStringResId;
 	}
+
+	/**
+	 * Picks the code used for the lookup: the ResponseStatus code when it is non-blank, otherwise
+	 * the first error detail's location when that is non-blank, otherwise null. The returned value
+	 * is not trimmed, so keys still match exactly as the server sends them.
+	 */
+	private static String resolveErrorCode(ResponseStatus responseStatus, ErrorResponse error) {
+
+		if (responseStatus != null && !isBlank(responseStatus.getCode())) {
+			return responseStatus.getCode();
+		}
+
+		if (error != null && error.getDetails() != null && error.getDetails().size() > 0) {
+			String location = error.getDetails().get(0).location;
+			if (!isBlank(location)) {
+				return location;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
